The login view model carries two text watchers that are copies of each other, differing only in which field they write. The same is true of the three places that show an error toast. This makes the code longer than it needs to be, and it invites drift: a future change to one watcher, such as trimming input, could easily miss the other. The readiness check is also spelled as an if/else that only sets a boolean. I want this boilerplate consolidated so that each behaviour lives in one place. Nothing a user or the layout binding sees should change.

The view model exposes two public watchers, phoneWatcher and vcodeWatcher, which the generated binding reads directly and attaches to the two inputs. Each is an anonymous TextWatcher with the same three methods. beforeTextChanged is empty. onTextChanged copies the text into a MutableLiveData with String.valueOf(s). afterTextChanged calls checkLogin. The only difference between the two is the target, phone in one and vCode in the other. That is about thirty-five lines spent on what is really one behaviour applied to two fields.

The risk is practical as well as cosmetic. The explanatory comments sit only in the phone watcher. A reader who looks only at the vCode watcher has to infer that the same ordering argument holds there. If someone later decides to trim whitespace or cap the length, they have to remember to do it twice. The pair could also quietly diverge, for example one calling checkLogin and the other not, and the login button would then fail to enable in one direction only.

I will replace both anonymous classes with a single private factory that takes the MutableLiveData<String> to write into and returns a TextWatcher. That watcher sets the given field in onTextChanged and calls checkLogin in afterTextChanged. The two public fields keep their names and type and become one-line initialisers, one for phone and one for vCode. The binding assigns viewModel.phoneWatcher and viewModel.vcodeWatcher as TextWatcher references, so it compiles and behaves exactly as before.

Calling an instance method from a field initialiser is safe here only because of declaration order. phone and vCode are declared above the watchers, and Java runs field initialisers in textual order, so both LiveData objects already exist when the factory receives them. The watcher fields sit textually after the constructor, but that does not matter. Everything in the constructor after its super call runs after all initialisers, whatever their position in the source. checkLogin is called only when text changes, long after construction.

I considered the approach the file half suggests: keep one named inner class with a constructor parameter. A private method returning an anonymous class is shorter and keeps everything in the file's existing style. The file already uses anonymous classes for both the watchers and the BaseObserver callbacks. I also considered using the Editable in afterTextChanged and dropping the onTextChanged write. That would move the moment the LiveData updates relative to other listeners, which counts as a behaviour change. I am keeping the write in onTextChanged, along with the comment that explains why checkLogin sees the new value.

The second duplication is the error feedback. showToastDialog("error", ...) appears three times: in the empty-phone guard of getVCode, in getVCode's onFailure, and in login's onFailure. The "error" type string is a contract with the toast dialog in the base class, and repeating it as a literal at every call site is the kind of thing that gets mistyped. A small private helper that takes the message and forwards it with "error" keeps the literal in one spot. The three call sites then read as what they mean. The success toast appears once, so I leave it as it is rather than inventing a symmetric helper with a single caller.

The anonymous BaseObserver subclasses can call a private method of the enclosing view model, since inner classes have access to the outer class's private members. In login's failure path, hideLoadingDialog still runs first and the error is shown second. That preserves the ordering the comment in login promises, "each outcome branch hides it before doing anything else". The message arguments stay exactly what they are: the phone_hint string resource in the guard and e.getMessage() in both failure branches.

checkLogin is the third spot. It tests that both phone and vCode are non-empty with TextUtils.isEmpty and then sets isLogin to true in one branch and false in the other. This collapses to a single setValue of the boolean expression itself. The condition is copied character for character, so the result for every input is the same. checkLogin stays public, because the watchers call it and other code may rely on it.

A worked example shows the result is unchanged. Suppose the user types "13800000000" into the phone field while the code field is empty. Today, phoneWatcher's onTextChanged sets phone to "13800000000". afterTextChanged then calls checkLogin, which sees a non-empty phone and an empty vCode, takes the else branch and sets isLogin to false. With the new code, the factory-built watcher for phone does the same write, and checkLogin evaluates "non-empty and not non-empty" to false and sets isLogin to false. If the user then types "1234" into the code field, both versions set vCode to "1234" and isLogin to true.

A second example covers the error path. getVCode is called with phone still at its initial "" value. Today the guard calls showToastDialog("error", phone_hint text) and returns. With the new code the guard calls the helper, which makes that same showToastDialog call with "error" and the phone_hint text, and then returns. No request is sent in either case.

The edge cases are few. String.valueOf on a CharSequence never yields null, so the fields never hold null through the watchers. That holds equally for both fields now, because there is one implementation. An Editable cleared to empty produces "", and checkLogin turns that into false. The Editable import is still needed by the factory's afterTextChanged signature. No new imports are required, because MutableLiveData, TextWatcher and TextUtils are already imported.

Nothing outside this class needs to change. The binding keeps reading isLogin, isAgree, phoneWatcher and vcodeWatcher and keeps calling login. The activity keeps toggling isAgree. No request parameters, event keys, toast types or stored token handling are touched.

A unit test around the view model should pin down four things. Feeding text into phoneWatcher updates phone and not vCode, and the reverse holds for vcodeWatcher. isLogin flips to true only once both are non-empty and back to false when either is cleared. getVCode with an empty phone produces an "error" toast carrying the phone hint and makes no service call. A failed login hides the loading dialog before the "error" toast appears.

@@ -41,43 +41,10 @@
     }
 
     //手机号监听
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged runs before afterTextChanged, so phone already holds the new text when
-            // checkLogin reads it.
-            phone.setValue(String.valueOf(s));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Both watchers call checkLogin, so editing either field re-evaluates the pair.
-            checkLogin();
-        }
-    };
+    public TextWatcher phoneWatcher = fieldWatcher(phone);
 
     //验证码监听
-    public TextWatcher vcodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            vCode.setValue(String.valueOf(s));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            checkLogin();
-        }
-    };
+    public TextWatcher vcodeWatcher = fieldWatcher(vCode);
 
     /**
      * 获取验证码
@@ -86,7 +53,7 @@
         // Repeats the activity's empty-number guard, so this method never sends a request with an
         // empty phone.
         if (TextUtils.isEmpty(phone.getValue())) {
-            showToastDialog("error", StringUtils.getString(R.string.phone_hint));
+            showError(StringUtils.getString(R.string.phone_hint));
             return;
         }
         ApiManager.getInstance().getService().getVCode(phone.getValue(), 0)
@@ -99,7 +66,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToastDialog("error", e.getMessage());
+                        showError(e.getMessage());
                     }
                 });
     }
@@ -129,7 +96,7 @@
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoadingDialog();
-                        showToastDialog("error", e.getMessage());
+                        showError(e.getMessage());
                     }
                 });
     }
@@ -138,10 +105,38 @@
      * 检查手机号和验证码是否都已填写
      */
     public void checkLogin() {
-        if (!TextUtils.isEmpty(phone.getValue()) && !TextUtils.isEmpty(vCode.getValue())) {
-            isLogin.setValue(true);
-        } else {
-            isLogin.setValue(false);
-        }
+        isLogin.setValue(!TextUtils.isEmpty(phone.getValue()) && !TextUtils.isEmpty(vCode.getValue()));
+    }
+
+    /**
+     * 生成把输入内容同步到指定字段的监听
+     */
+    private TextWatcher fieldWatcher(MutableLiveData<String> field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // onTextChanged runs before afterTextChanged, so the field already holds the new
+                // text when checkLogin reads it.
+                field.setValue(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both watchers call checkLogin, so editing either field re-evaluates the pair.
+                checkLogin();
+            }
+        };
+    }
+
+    /**
+     * 错误提示
+     */
+    private void showError(String message) {
+        showToastDialog("error", message);
     }
 }
